On the remote door-lock screen, an error from a failed attempt can outlive the situation it describes. If unlocking fails and the doors are then reported unlocked, the header switches to the unlocked prompt but still carries the unlock error. A success state does not clear a leftover error either. The driver is then told two contradictory things about the car. An error should disappear once an attempt succeeds, or once the screen settles on the other lock state. It must stay readable when the button merely returns to idle in the state where the failure happened.

The header on this screen carries a prompt, a description, a still-working text and an error. The six states I care about are the ones where nothing is running: locked idle, unlocked idle, the two successes and the two failures. All six set the prompt, hide the still-working text, show the description and set its text. The two failures also put an error into the header. None of the other four touches the error at all, and the comment on `showRetryPrompt` even says that it leaves any error shown.

That gap is the cause. The error is written by `showButtonError` and `showButtonStatus`, and it then stays in the header until something else hides it. Starting a new operation probably clears it, so the usual retry looks fine. But the lock state can also change without this screen going through a progress state, for instance when the car is unlocked with its key and a fresh status arrives. I infer that path from the shape of the state methods; the presenter's exact order of calls still has to be checked.

Take a failed unlock with some error id E. `showButtonError(E)` sets `remote_lock_state_locked` as the prompt and `remote_unlock_prompt` as the description, then sets E. If `clearButtonError()` comes next, the present lines change the prompt to `remote_lock_state_unlocked` and the description to `remote_lock_prompt`, and E stays. The header then says that the doors are unlocked and that unlocking failed. With the new behaviour the same two calls give the same prompt and description, and E is hidden.

The obvious cure is to hide the error in all four methods, but that goes too far. After a failure the button most likely settles back to idle, and for a failed unlock that means `hideProgress()`. If that call always hid the error, the message could vanish as soon as the button came to rest, before anyone has read it. So `showButtonError(E)` followed by `hideProgress()` has to keep E, as it does now.

What separates the two cases is the lock state in which the failure was reported. A failed unlock belongs to the locked prompt, and a failed lock belongs to the unlocked prompt. Going idle under the same prompt means that nothing has changed, so the message still holds. Going idle under the other prompt means that the car has moved on and the message is out of date. The prompt's resource id already expresses that distinction, so I remember it in `errorPrompt` instead of introducing a second notion of lock state.

The successes need no such comparison. `showRetryPrompt` moves the button to UNLOCKING_SUCCEEDED and `disableButtons` moves it to LOCKING_SUCCEEDED, and an error beside either is wrong whatever it came from. Consider `showButtonStatus(E)`, a failed lock under the unlocked prompt, followed directly by `showRetryPrompt()`. The prompts are equal, so the idle rule alone would keep E. That is why both success methods hide the error outright after setting the header.

Since the rule depends on the prompt being set, I want it in the same place as the prompt. The six methods repeat the same four header calls with only two different pairs of texts, so a private `showRestingHeader(prompt, description)` can make those calls and apply the comparison. Spreading the comparison over the idle methods would work too, but then the prompt being shown and the prompt being compared could drift apart. The sequence inside the helper stays as it is today: prompt, still-working, description visible, description text.

In the failure methods the order matters a little. They record `errorPrompt` before calling the helper, so the comparison finds equal prompts and does not hide anything just before `setErrorWithResId` puts in the new message. A second failure in the other direction simply overwrites the recorded prompt and the text. The button's presenter still receives the same id through `viewModel` as before.

I considered resetting `errorPrompt` whenever the error is hidden and decided that it is unnecessary. Suppose an unlock fails, the screen goes to unlocked idle, and later it returns to locked idle. The recorded prompt matches again on the last step, so the helper does not hide the error, but it was already hidden on the step before and nothing in the helper shows it. The field only answers whether an error may stay, never whether one is present, and its comment should say so.

Before any failure the field is 0, which is not a valid string resource id, so the first idle state calls `hideError` on a header without an error. That should be harmless, since hiding something already hidden changes nothing on screen. A newly created view also starts from 0, and its header has had no error set by these methods, so the two agree.

Nothing changes in the public surface. The state methods keep their names, parameters and button calls, and the new field and helper are private. The view binding's accessor hands this object back as a `RemoteLockView`, and that type is untouched. The comments that need care are those on the affected states, above all the sentence about leaving any error shown, which becomes false. The two idle comments should also state when an error survives.

A test should pin down pairs of calls rather than single ones. Failed unlock then locked idle keeps the error, and failed unlock then unlocked idle hides it. Failed lock then unlocked idle keeps it, and failed lock then locked idle hides it. Each failure followed by each success hides it. One longer case is worth having as well: failed unlock, unlocked idle, locked idle, with the error still hidden at the end. In all of them the prompt and description should match what the present methods set.

@@ -43,6 +43,11 @@
      */
     public RemoteLockBinding binding;
     public RemoteLockPresenter presenter;
+    /**
+     * Prompt resource under which the last failure was reported, or 0 before any failure. It only
+     * tells whether an error may stay in the header, not whether one is showing now.
+     */
+    private int errorPrompt;
 
 
     public RemoteLockView(Context context, AttributeSet attrs) {
@@ -69,14 +74,28 @@
 
     /**
      * Header shows the locked prompt and the unlock hint, and the button moves to LOCKED_IDLE.
+     * An error stays only if it was reported under the locked prompt, that is by a failed unlock.
      */
     @Override
     public final void hideProgress() {
-        ((RemoteFunctionHeaderBinding) binding.first).root.setPrompt(R.string.remote_lock_state_locked);
-        ((RemoteFunctionHeaderBinding) binding.first).root.hideStillWorking();
-        ((RemoteFunctionHeaderBinding) binding.first).root.showDescription();
-        ((RemoteFunctionHeaderBinding) binding.first).root.setDescription(R.string.remote_unlock_prompt);
+        showRestingHeader(R.string.remote_lock_state_locked, R.string.remote_unlock_prompt);
         viewModel.hideProgress();
+    }
+
+    /**
+     * Sets the header for a state in which no operation is running. An error reported under
+     * another prompt describes a lock state the car has since left, so it is hidden; one reported
+     * under the same prompt stays readable while the button settles back to idle.
+     */
+    private void showRestingHeader(int prompt, int description) {
+        RemoteFunctionHeaderView header = ((RemoteFunctionHeaderBinding) binding.first).root;
+        header.setPrompt(prompt);
+        header.hideStillWorking();
+        header.showDescription();
+        header.setDescription(description);
+        if (errorPrompt != prompt) {
+            header.hideError();
+        }
     }
 
     /**
@@ -94,28 +113,24 @@
     }
 
     /**
-     * Header shows the unlocked prompt with the lock hint and leaves any error shown; the button
-     * moves to UNLOCKING_SUCCEEDED.
+     * Header shows the unlocked prompt with the lock hint and clears any error, since the attempt
+     * succeeded; the button moves to UNLOCKING_SUCCEEDED.
      */
     @Override
     public final void showRetryPrompt() {
-        ((RemoteFunctionHeaderBinding) binding.first).root.setPrompt(R.string.remote_lock_state_unlocked);
-        ((RemoteFunctionHeaderBinding) binding.first).root.hideStillWorking();
-        ((RemoteFunctionHeaderBinding) binding.first).root.showDescription();
-        ((RemoteFunctionHeaderBinding) binding.first).root.setDescription(R.string.remote_lock_prompt);
+        showRestingHeader(R.string.remote_lock_state_unlocked, R.string.remote_lock_prompt);
+        ((RemoteFunctionHeaderBinding) binding.first).root.hideError();
         viewModel.showRetryPrompt();
     }
 
     /**
      * Header text is the same as in showRetryPrompt, but the button settles in UNLOCKED_IDLE
-     * instead.
+     * instead. An error stays only if it was reported under the unlocked prompt, that is by a
+     * failed lock.
      */
     @Override
     public final void clearButtonError() {
-        ((RemoteFunctionHeaderBinding) binding.first).root.setPrompt(R.string.remote_lock_state_unlocked);
-        ((RemoteFunctionHeaderBinding) binding.first).root.hideStillWorking();
-        ((RemoteFunctionHeaderBinding) binding.first).root.showDescription();
-        ((RemoteFunctionHeaderBinding) binding.first).root.setDescription(R.string.remote_lock_prompt);
+        showRestingHeader(R.string.remote_lock_state_unlocked, R.string.remote_lock_prompt);
         viewModel.clearButtonError();
     }
 
@@ -124,10 +139,8 @@
      */
     @Override
     public final void showButtonError(int error) {
-        ((RemoteFunctionHeaderBinding) binding.first).root.setPrompt(R.string.remote_lock_state_locked);
-        ((RemoteFunctionHeaderBinding) binding.first).root.hideStillWorking();
-        ((RemoteFunctionHeaderBinding) binding.first).root.showDescription();
-        ((RemoteFunctionHeaderBinding) binding.first).root.setDescription(R.string.remote_unlock_prompt);
+        errorPrompt = R.string.remote_lock_state_locked;
+        showRestingHeader(R.string.remote_lock_state_locked, R.string.remote_unlock_prompt);
         ((RemoteFunctionHeaderBinding) binding.first).root.setErrorWithResId(error);
         // Header keeps the locked prompt and unlock hint and adds the given error; the button also
         // receives the id but emits UNLOCKING_FAILED regardless.
@@ -152,24 +165,20 @@
      */
     @Override
     public final void showButtonStatus(int errorResId) {
-        ((RemoteFunctionHeaderBinding) binding.first).root.setPrompt(R.string.remote_lock_state_unlocked);
-        ((RemoteFunctionHeaderBinding) binding.first).root.hideStillWorking();
-        ((RemoteFunctionHeaderBinding) binding.first).root.showDescription();
-        ((RemoteFunctionHeaderBinding) binding.first).root.setDescription(R.string.remote_lock_prompt);
+        errorPrompt = R.string.remote_lock_state_unlocked;
+        showRestingHeader(R.string.remote_lock_state_unlocked, R.string.remote_lock_prompt);
         ((RemoteFunctionHeaderBinding) binding.first).root.setErrorWithResId(errorResId);
         viewModel.showButtonStatus(errorResId);
     }
 
     /**
      * Header text is the same as in hideProgress, but the button moves to LOCKING_SUCCEEDED
-     * instead of LOCKED_IDLE.
+     * instead of LOCKED_IDLE and any error is cleared, since the attempt succeeded.
      */
     @Override
     public final void disableButtons() {
-        ((RemoteFunctionHeaderBinding) binding.first).root.setPrompt(R.string.remote_lock_state_locked);
-        ((RemoteFunctionHeaderBinding) binding.first).root.hideStillWorking();
-        ((RemoteFunctionHeaderBinding) binding.first).root.showDescription();
-        ((RemoteFunctionHeaderBinding) binding.first).root.setDescription(R.string.remote_unlock_prompt);
+        showRestingHeader(R.string.remote_lock_state_locked, R.string.remote_unlock_prompt);
+        ((RemoteFunctionHeaderBinding) binding.first).root.hideError();
         viewModel.disableButtons();
     }
 
